When a teacher hands out an appraisal card and picks a student on their own and also a group that contains that student, the parent gets the same card twice. The same happens when two selected groups share a student. Each student's parent should get exactly one card per send, however the selection overlaps.

getMBByAppraiseAndSend flattens the selection into individual students. Each Group adds every non-null student from getMobileStudent, and each Student adds itself. Nothing tracks which students are already in the batch, so every occurrence produces its own MessageBean. The doc comment says so outright: a student selected alone and inside a group gets two messages. Overlapping groups behave the same way. Because every bean goes to the parent's account, the parent sees duplicate cards.

I will track the user ids that have already been queued in a HashSet<String> while flattening. A student is queued only when Set.add returns true. The key is getUserId, because sendMsgToStudentParent already uses that id as the card's student id, and sendMessage uses it to build the recipient. Deduplicating inside sendMessage(List) would be the wrong layer. That method is a generic batch sender over MessageBeans and knows nothing about how the selection was assembled.

The first occurrence wins and keeps its position, so the order of the remaining messages stays the same. Null entries in the collection and null students in a group are still skipped as before. Two different Student objects with the same user id now collapse into one message, which is the intent, since they reach the same parent. The doc comment needs rewriting because it describes the duplicate behaviour. The set needs HashSet and Set imports. A test should pin down three cases: a lone student plus a group containing them, two groups sharing a member, and a selection with no overlap, which must still produce one message per student.

For example, take the selection [Student A, Group{A, B}]. Today it builds three messages, A, A and B. With the change it builds two, A and B. For [Group{A, B}, Group{B, C}] the count drops from four (A, B, B, C) to three (A, B, C).

@@ -48,9 +48,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -514,13 +516,14 @@
 
     /**
      * Flattens the selection into individual students: a Group contributes each non-null student
-     * it lists, and a Student contributes itself. One appraisal message is built per entry and the
-     * whole batch is sent at once. A student selected both alone and inside a group gets two
-     * messages.
+     * it lists, and a Student contributes itself. Students are deduplicated by user id, so a
+     * student selected both alone and inside a group, or in several groups, gets one message; the
+     * first occurrence keeps its position. The whole batch is sent at once.
      */
     public void getMBByAppraiseAndSend(Collection<StuZu> selectStudents, Evaluation evaluation, int type
             , String subjectName, String classTypeId) {
         List<MessageBean> list = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         Iterator<StuZu> it = selectStudents.iterator();
         while (it.hasNext()) {
             StuZu s = it.next();
@@ -533,15 +536,18 @@
                         Iterator<Student> stuList = students.iterator();
                         while (stuList.hasNext()) {
                             Student st = stuList.next();
-                            if (st != null) {
+                            if (st != null && addedIds.add(st.getUserId())) {
                                 list.add(sendMsgToStudentParent(st, evaluation, type
                                         , subjectName, classTypeId));
                             }
                         }
                     }
                 } else if (s instanceof Student && s != null) {
-                    list.add(sendMsgToStudentParent((Student) s, evaluation, type, subjectName
-                            , classTypeId));
+                    Student st = (Student) s;
+                    if (addedIds.add(st.getUserId())) {
+                        list.add(sendMsgToStudentParent(st, evaluation, type, subjectName
+                                , classTypeId));
+                    }
                 }
             }
         }
